Nothing keeps the actions of a round apart. A second cell tap, or a tap on "Take", goes out while the previous pick is still waiting for its answer, overwrites the selected cell, and can also collide with the active game load. Moves should run one at a time. A tap made during another move, during a load or after the round has finished should be ignored, and a refresh should wait for the running move. A failed pick should leave the previous selection in place, and a failed load should not leave the game marked as loading.

I start with what a tap does today. `onCellClicked` calls the private `launch`, stores the position in `selectedCellId` and then calls `runTakingGameStep`. `onTakeMoneyClicked` calls the same `launch` and runs `runTakeMoney`. Neither checks whether something else is already running, so every tap starts its own coroutine, and those coroutines interleave wherever one of them suspends.

The shared `selectedCellId` makes this worse than a duplicate request. The comment in `onCellClicked` says the value is stored before the step so that the step can read which cell was picked. Suppose the player taps cell 3 and then cell 5 before the first answer arrives. The first coroutine sets 3 and suspends in its step, then the second sets 5 and starts another step. Any code in the first step that reads `selectedCellId` after its suspension now sees 5, although it is handling the answer for cell 3.

`refreshGame` is a third participant. It loads the currency and then the active game on the io dispatcher, with no link to the moves. A tap during that load can start a step on a round that is still being restored, and a refresh during a step can bring in an older picture of the same round. These are three forms of one problem: actions that change the round have no common order.

I want one lock for all of them, with two ways of taking it. A move uses `tryLock` and gives up if the lock is held, because a tap made against a board that is about to change should not be replayed later. With 3 and then 5 as above, the second tap returns at once, `selectedCellId` stays 3, and only one step runs. A load uses `withLock` and waits, because someone asked for fresh state and silently skipping it would leave the screen stale.

A coroutine `Mutex` suits this better than a boolean. The moves run on main and the load runs on io, so a plain flag would need its own care across threads. The mutex also serves its waiters in order, so a refresh that is already waiting gets the lock when the running move ends, and a quick series of taps cannot keep pushing it back. The library is already in use here, and only two imports are needed.

Reusing `isBusy()` is the other option the code suggests, and I decide against it. It returns `loadingState.value`, which describes loading and not moves. Widening it to cover moves is risky as well, because a step may consult it itself and would then refuse to run because of its own lock. I leave its result alone and say in a comment what it does not cover.

The lock alone leaves one gap. When the answer that finishes the round arrives, the step returns and the lock is free, but the finish animation is probably still to come. A tap at that moment would send a move for a finished round. `gameStateHolder` is the repository, whose state is the last server response, so a move can check `isFinished` there. I do the check after taking the lock, since no other move or load can be replacing the state at that point. It relies on the state being replaced when a new round is created, which its description implies but which still has to be checked.

Failures need attention too, since a dropped tap and a failed tap should both leave the round as it was. Today, if `selectedCellId` is -1 and the step for cell 4 throws, the value remains 4, although -1 is documented as meaning that no cell has been picked. I remember the previous value and put it back when the step throws, so the same case ends at -1 again. This is only safe because of the lock: without it, the restore could overwrite the value of a newer pick.

The load has a similar leftover. `onActiveGameLoadStarted` sets `loadingState` to true, and neither `refreshGame` nor `launch` resets it when the load throws. `handleGameError` may do so, but the load should not depend on that. I clear the flag around `getActiveGame` only, and not around `getActualCurrency`, because a currency failure happens before this load has touched the flag. Since loads now run one after another, the clearing cannot switch off the flag of a second load.

Both cases have the same shape: run something, undo a value if it throws, and throw again. One small helper covers them. Rethrowing matters, because the private `launch` passes failures to `handleGameError`, and that must still happen exactly once per failure. The undo therefore runs before the error handler. The helper catches `Throwable`, so cancellation also triggers the undo and then carries on as cancellation.

Two paths must stay outside the lock. The fragment calls `onAnimationEnd` straight from its `animationLiveData` observer, so the call can arrive while the step that set the value is still running. If it had to take the lock, a move might drop its own animation end and the restore or the result would never appear. `onAnimationEnd` therefore keeps using the plain `launch`.

Command collection is the second one. If collecting a command waited for the lock, and a running step sent a command and waited for it to be collected, the two could block each other for good. I cannot rule that out from the flow's type alone, so commands stay as they are, and a comment next to the subscription records the reason. A command that ends in `refreshGame` is still safe, because that function only launches a coroutine and returns.

The signatures should not shift for callers. The "Take" button calls `onTakeMoneyClicked()` from a lambda, and both move functions still return whatever `launch` returns, including for a dropped tap. That is why the lock is tried inside the coroutine and not before it, which would need a nullable result. The mutex has to be declared above `init`, because `init` calls `refreshGame` and the load uses the lock straight away.

Tests should hold a step suspended, tap a second cell, and check that one request goes out and `selectedCellId` keeps the first position. The same setup with "Take" as the second tap should send no take request. Others should check that a refresh requested during a move loads only after that move ends, that a tap after a finished state sends nothing, and that a throwing step restores the previous cell, reaches the error handler once and lets the next tap through. A throwing load should leave `isBusy()` false and the lock free.

@@ -3,6 +3,9 @@
  * and runs cell picks and money taking, publishing state through flows and an animation live data.
  * Many use-case style properties return this view model or the repository, so those calls all end
  * here. Every action goes through the private launch, which sends failures to handleGameError.
+ * The active game load and the player's moves share one lock, so they never overlap: a move that
+ * finds the lock taken is dropped, while a load waits for its turn. A pick or load that fails
+ * puts back the value it had changed before handleGameError gets the failure.
  * Start-up loading runs on the io dispatcher and the rest on main.
  */
 package org.galtalin.dragons_gold.presentation.game
@@ -14,6 +17,8 @@
 import gamestate.*
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.Router
 import org.galtalin.core.domain.*
 import org.galtalin.core.domain.GameState
@@ -49,12 +54,14 @@
     val repositoryHolder get() = this
     val stateHolder get() = this
     /**
-     * The repository, whose state is the last server response; finish checks read it.
+     * The repository, whose state is the last server response; finish checks read it, and so does
+     * every move before it starts.
      */
     val gameStateHolder get() = repository
     var actualCurrency = ""
     /**
-     * -1 means no cell has been picked yet.
+     * -1 means no cell has been picked yet. It keeps its value for the whole step of a pick, and a
+     * pick that fails puts back the value from before it.
      */
     var selectedCellId = -1
     val loadingState = MutableStateFlow(false)
@@ -66,10 +73,19 @@
      * The fragment observes this and reports each type back through onAnimationEnd.
      */
     val animationLiveData = MutableLiveData<DragonsGoldGameAnimationType>()
+    /**
+     * Held by whatever is changing the round: the active game load, a cell pick or taking the
+     * money. Moves only try to take it, and loads wait for it. Waiters are served in order, so a
+     * waiting load goes ahead of any later tap. It is not reentrant: code that runs under it must
+     * not wait for another load.
+     */
+    private val roundMutex = Mutex()
 
     init {
         // catch comes after onEach, so errors from the command flow or from observeCommand go to
         // handleGameError, and the collection then ends.
+        // Commands do not take roundMutex. A move may send a command while it holds the lock, and
+        // if the collector waited for that lock, the two could block each other.
         gameCommandUseCase.observeCommand().filterIsInstance<GameCommand>().onEach { observeCommand(it) }
             .catch { handleGameError(it) }.launchIn(viewModelScope)
         // init runs after every property above is set and after the command subscription, so
@@ -79,21 +95,40 @@
 
     /**
      * The currency is loaded before the active game, in that order in one coroutine on io.
+     * The load waits for a move that is still running, and moves are dropped until it is over, so
+     * a restored state and a step never overwrite each other. A second refresh runs after the
+     * first one.
      */
     fun refreshGame() = launch(dispatchers.io) {
-        getActualCurrency()
-        getActiveGame()
-    }
-
-    fun onCellClicked(position: Int) = launch {
+        roundMutex.withLock {
+            getActualCurrency()
+            // A load can fail after onActiveGameLoadStarted has turned loading on. The lock
+            // rules out a second load that still needs the flag.
+            undoOnFailure(undo = { loadingState.value = false }) { getActiveGame() }
+        }
+    }
+
+    /**
+     * Picks a cell. The tap is ignored when launchMove drops it, and selectedCellId then keeps
+     * the cell of the move that is running.
+     */
+    fun onCellClicked(position: Int) = launchMove {
+        val previousCellId = selectedCellId
         // Stored before the step runs, so the step can read which cell was picked.
         selectedCellId = position
-        runTakingGameStep(position)
-    }
-
-    fun onTakeMoneyClicked() = launch { runTakeMoney() }
-
-    /** The view's animation listener: a restored game goes on to its move state, a finished one to its result. */
+        undoOnFailure(undo = { selectedCellId = previousCellId }) { runTakingGameStep(position) }
+    }
+
+    /**
+     * Takes the money. Like a pick, it is ignored while another move or a load is running.
+     */
+    fun onTakeMoneyClicked() = launchMove { runTakeMoney() }
+
+    /**
+     * The view's animation listener: a restored game goes on to its move state, a finished one to
+     * its result. It is not a move and does not take roundMutex: the view can report a type while
+     * the step or load that published it still holds the lock, and that report must not be lost.
+     */
     fun onAnimationEnd(type: DragonsGoldGameAnimationType) = launch {
         when (type) {
             DragonsGoldGameAnimationType.RESTORE_CELL_IN_MOVE -> runMoveAnimationEnd()
@@ -110,6 +145,39 @@
     private fun launch(context: kotlin.coroutines.CoroutineContext = dispatchers.main, block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launchSafely(onError = { handleGameError(it) }, context = context, block = block)
 
+    /**
+     * Launches a move of the player on main. The move is dropped without an error when another
+     * move or a load holds roundMutex, or when the round has already finished. Failures in the
+     * block reach handleGameError through launch, after the lock has been released.
+     */
+    private fun launchMove(block: suspend CoroutineScope.() -> Unit) = launch {
+        // A tap belongs to the board the player saw, so it is dropped and not queued.
+        if (!roundMutex.tryLock()) return@launch
+        try {
+            // Read under the lock, when no other move or load can be replacing the state. This
+            // covers the time between the last answer of a round and the end of its animation.
+            if (!gameStateHolder.state.isFinished) block()
+        } finally {
+            roundMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs the action and, if it throws, calls undo and throws the same failure again. It is only
+     * used under roundMutex, so undo cannot overwrite the value of a newer move or load.
+     */
+    private suspend fun undoOnFailure(undo: () -> Unit, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
+
+    /**
+     * Turns loading on; refreshGame turns it off again if the load fails.
+     */
     fun onActiveGameLoadStarted() {
         loadingState.value = true
     }
@@ -162,6 +230,10 @@
 
     fun getBonusUseCase() = session.bonus.value
 
+    /**
+     * Tells only whether something is loading. A running move does not count, so a step that asks
+     * this is not stopped by its own lock.
+     */
     fun isBusy() = loadingState.value
 
     fun isAuthorized() = token().isNotEmpty()
